When a language switch never takes effect, the caller only gets false, and nothing shows which locale was wanted, which one was still active or how many checks were made. Make the outcome of applying a locale traceable in the device log, without flooding it during retries.

applyLocale ends in one of two ways. If the wanted locale matches, or attempt has reached 20, the consumer receives apply; otherwise a new ApplyLocaleTask is posted with a 16 ms delay. The Boolean is all that comes out. A false says the retries ran out, but not what was asked for or what was still active, and a true does not say whether it came at once or after many checks. Both locales and the attempt number are at hand at that point, so this is where the information should be recorded.

I use the platform Log class with a private tag, since the file already depends on Android and the messages are short single lines. I prefer this to widening the consumer's result, because NavigationClickListener calls applyLocale and ApplyLocaleTask calls it again with attempt + 1, so the signature has to stay. Success goes out at info level and giving up at warning level, so the failure stands out. Logging every retry would put about twenty near-identical lines in the log for one failed switch, so the waiting branch writes a debug line only when attempt is 0. A caller that starts from another number simply does not get that line, but still gets the final one.

Take a request for pt_BR while pt_PT stays in effect. The country differs, so apply is false. At attempt 20 the consumer gets false today and nothing is written. With the change it still gets false, preceded by a warning that pt_BR is not in effect at attempt 20 and that pt_PT still is. If fr_FR is requested over en_US, attempt 0 writes the debug line and schedules the same retry; if the next check finds fr_FR, an info line names attempt 1 and the consumer gets true.

Printing the whole locales matters because a mismatch in country alone is enough to fail. A test should pin down that the consumer is called once with the same value as before, that attempt 20 without a match gives one warning naming both locales, and that attempts 1 to 19 without a match write nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
@@ -9,6 +10,8 @@
 import java.util.function.Consumer
 
 object LanguageConfig {
+    private const val TAG = "LanguageConfig"
+
     /**
      * The app's fixed list of languages
      */
@@ -61,8 +64,20 @@
         // Retries about every 16 ms. Starting from attempt 0 there are at most 21 checks, roughly
         // 320 ms, and then the consumer gets the last result.
         if (apply || attempt >= 20) {
+            if (apply) {
+                Log.i(TAG, "locale $destLocale in effect at attempt $attempt")
+            } else {
+                // Both locales are written out in full, because a mismatch in country alone
+                // is enough to end up here.
+                Log.w(TAG, "locale $destLocale not in effect at attempt $attempt, " +
+                        "still $currentLocale, giving up")
+            }
             consumer.accept(apply)
         } else {
+            // Only the first check is logged, so that the retries do not flood the log.
+            if (attempt == 0) {
+                Log.d(TAG, "locale $destLocale requested over $currentLocale, waiting for it")
+            }
             // not applied yet, try again shortly
             Handler(Looper.getMainLooper()).postDelayed(
                 ApplyLocaleTask(destLocale, attempt, consumer),
